Deserializing Unknown always asks the decoder for the index of the next element, even when the format declares that it stores elements strictly in order. For compact ordered formats those index calls are wasted work. Let such formats supply price and totalPrice directly, in descriptor order and with both values required. Formats that do not declare this must keep any-order reading and the fallback to 0 for missing elements.

Deserialization starts both data_0 and data_1 at 0 and then enters a loop that calls decodeElementIndex before anything else. That suits keyed formats, where elements can come in any order or be absent. However, kotlinx.serialization also lets a decoder declare, through decodeSequentially, that its elements can be read one after another without index calls. The present code never asks that question, so an ordered format has to produce indices that carry no information.

I ask the decoder once, right after the two zero defaults are set. If decodeSequentially returns true, I read element 0 into data_0 and element 1 into data_1, and then set the existing `$decodingFinished` flag so that the loop condition is false from the start. I prefer reusing the flag to wrapping the loop in an else branch, because the indexed path then stays exactly as it is. I also set bitMask_0 to 0x3, one bit for each of the two elements, so the mask does not claim that nothing was read.

Take an ordered format that holds 5 and 12. Today the loop needs an index of 0, an index of 1 and finally the done signal, which makes three decodeElementIndex calls around two integer reads. With the new branch there are only the two decodeIntElement calls, and the result is the same: price = 5 and totalPrice = 12. For the keyed input {"price": 5}, a decoder that keeps the library's default answer of false skips the branch. data_1 stays at 0, and the result is still price = 5 and totalPrice = 0.

The edge case is absence. A sequential decoder has no way to say that an element is missing, so both integers must be in the data. On the writing side this means that an ordered format has to ask for defaults, because a zero is otherwise omitted and the next value would be read in its place. I state that requirement in the header comment, which also has to stop saying that every read goes by index. A sequential format that today signals the end early gets zeros; after this change its own decoder decides what happens when data runs out. I accept that, because returning true from decodeSequentially already promises complete, ordered data. The function is marked as experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn annotation. UnknownCompanion returns UnknownSerializer.INSTANCE, and that keeps working because the declaration remains an object of the same type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 5 and 12, and check both fields. Different values matter here, since equal ones would hide a swap. A second test should decode {"price": 5} and an input with totalPrice first through a keyed format, to pin down the zero fallback and the any-order reading.

@@ -1,12 +1,15 @@
 /*
  * Serializes Unknown as a structure of two optional integer elements, price and totalPrice,
  * through kotlinx.serialization's encoder and decoder. Deserialize reads elements in any order by
- * index and falls back to 0 for each one missing. Serialize writes an element only when it is
- * non-zero or the format asks for defaults, so zero values and absent keys round-trip to each
- * other.
+ * index and falls back to 0 for each one missing. If the decoder reports sequential decoding, it
+ * reads both elements in descriptor order instead, without asking for indices. Serialize writes an
+ * element only when it is non-zero or the format asks for defaults, so zero values and absent keys
+ * round-trip to each other. A sequential format has no absent keys and must therefore ask for
+ * defaults when encoding.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UnknownSerializer : GeneratedSerializer<Unknown> {
     /**
      * Index 0 is price and index 1 is totalPrice. Both when branches and serialize use these
@@ -47,6 +50,14 @@
             // = 0).
             data_0 = 0
             data_1 = 0
+            if (decodeSequentially()) {
+                // The format guarantees that both elements are present and in descriptor order, so
+                // they are read directly and the index loop below is skipped.
+                data_0 = decodeIntElement(descriptor, 0)
+                data_1 = decodeIntElement(descriptor, 1)
+                bitMask_0 = 0x3
+                `$decodingFinished` = true
+            }
             while (!`$decodingFinished`) {
                 index = decodeElementIndex(descriptor)
                 // -1 is the decoder's done signal; any index other than 0 or 1 throws
